When a load throws anything other than an IOException, such as an OutOfMemoryError from an oversized download or picture, or an unchecked exception from the platform, the exception leaves the loader thread. On Android that ends the whole app, and the view never gets its failure drawable. Such loads should fail quietly and show the failure drawable, the same way an unreadable source does.

The queued Runnable calls load(uri) and only then reaches handler.post, which applies either the bitmap or the config's failure drawable. load promises null on failure, but its only catch is for IOException. Anything else passes straight through it. That includes an OutOfMemoryError while read grows its ByteArrayOutputStream or decodes at the chosen sample size, and unchecked exceptions from the network stack, probably a SecurityException when the app lacks network permission. Such a throwable then escapes the Runnable and the pool's worker thread. The post is never made, so the view keeps the loading drawable and its pending entry stays. On Android an uncaught exception on any thread goes to the default handler, which kills the process. Marking the threads as daemons does nothing about that.

Memory failure is not far-fetched here. read holds the whole body, and toByteArray copies it once more. The sample loop also aims only at the screen size. Take a 12000 by 9000 picture on a 1080 by 1920 screen. The halved width goes 6000, 3000 and 1500, each still at least 1080, so the sample becomes 8. At 16 the sides would be 750 and 562, both below the screen, so decoding stops at 1500 by 1125. That bitmap comes on top of the raw bytes and whatever the cache holds, which may be up to an eighth of the heap. On a tight heap the decode can throw today and bring the app down. With the change, load returns null, the post runs, and the view shows the failure drawable.

I handle this inside load rather than wrapping the call in the Runnable. load already owns the "null means failed" contract, and its caller already turns null into the failure drawable and skips the cache. Widening load's catches covers every path without touching the posting logic. RuntimeException gets the same log call as IOException, since it is just as much a failed source. The OutOfMemoryError path returns null without logging. I do not want to hand an Error to GoloLog.d when its parameter type is probably meant for exceptions. Little is lost, because the only cost is this one bitmap. I deliberately leave other Errors alone, since they signal a broken runtime rather than a bad source.

I also consider retrying at a larger sample after an OutOfMemoryError, or evicting the cache and trying again. Both change what the user sees and how the cache behaves, and evicting entries frees nothing while views still hold those bitmaps. Failing the one load is the smallest change that matches what happens to an unreadable source. read's finally still closes the stream and any connection when the error comes from the copy loop, because it is read's own try-finally, which runs however that loop exits. The method comment has to say that memory failures also give null, and why nothing may escape.

A test should give display a source whose loading throws unchecked, for example a stubbed read path or a file source under a failing decode. It should check that the failure drawable arrives on the view and that nothing is cached. A second display of the same URI should then be attempted again rather than served from the cache.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Returns null when reading fails or the bytes are not a decodable picture.
+     * Returns null when reading fails, the bytes are not a decodable picture, or the body or the
+     * picture does not fit in memory. Nothing escapes, because a throwable leaving a pool thread
+     * would end the process and the display call would never post its result.
      */
     private Bitmap load(String uri) {
         try {
@@ -165,6 +167,14 @@
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             GoloLog.d("FinalBitmap", "cannot load " + uri, e);
+            return null;
+        } catch (RuntimeException e) {
+            // Failures the platform reports unchecked, such as a refused network permission.
+            GoloLog.d("FinalBitmap", "cannot load " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Both the whole body and the decoded picture are held in memory; when either is too
+            // large the load fails like an unreadable source, and only this bitmap is lost.
             return null;
         }
     }
